Placing a task node during layout takes three separate calls: one for x, one for y and one to mark it as positioned. Forgetting the last leaves a node that has coordinates but still counts as waiting. A node where several branches join is also easily put left of one of its predecessors. Callers should be able to place a node in one step, either at a point or a given gap right of all its predecessors already placed, and be told when there are none. They should also be able to ask which predecessors still wait. Existing calls must behave as before.

The wrapper keeps three pieces of state that belong together but are written apart. The x and y coordinates go into the document through setNodeValue, while positioned is a plain boolean on the object. The comment inside setX admits the consequence: writing a coordinate does not set the flag, and callers must call setPositioned themselves. That is a rule the caller has to remember, and nothing fails loudly when it is forgotten.

What fails instead is the filtering. getNextUnvisitedNodeSet collects the successors whose isPositioned is false, so a node with both coordinates written but no flag still turns up as waiting, and a layout pass would probably place it again. getPreviousVisitedNodeSet has the opposite error: it silently leaves that node out of the predecessors that are already placed. Either way the coordinates in the document and the answers from the wrapper disagree.

The layout code in BPMParse does this correctly today, with setX, setY and setPositioned(true) in a row. But it takes x from a single predecessor, as currentX + 120. For a straight chain that is right. For a join, where two branches lead into the same task, the result depends on which predecessor the walk happens to come from, although the wrapper already knows all of them.

A concrete case: a join has two placed predecessors, one at x 240 and one at x 480. Reached from the first one, the existing arithmetic gives 240 + 120 = 360, which lies to the left of the second predecessor, so that arrow runs backwards. What I want is the rightmost placed predecessor plus the gap, 480 + 120 = 600, whichever branch the walk arrives on.

So I add two ways of placing a node. place takes x and y, writes both through the existing setters and then sets the flag. placeAfterPrevious takes a gap and a y, finds the largest x among the placed predecessors and hands the sum to place. The gap stays a parameter because 120 is the caller's choice of spacing and not something a node wrapper should decide. The y stays a parameter too, since the caller works out its own topY for a column.

The obvious alternative is to let setX or setY raise the flag themselves. I reject that because it changes what existing callers get: code that writes a provisional coordinate would suddenly see the node drop out of the unvisited set, and with only one of the two written the flag would be a lie. Keeping the setters as they are and offering a combined call beside them is compatible, and the comment in setX can point to it.

When no predecessor is placed there is no sensible x. Falling back to zero or to the bare gap would hide a mistake in the order of the walk, so placeAfterPrevious returns false and leaves the coordinates and the flag alone. The search needs its own found marker and cannot simply start from zero, because a predecessor at x -50 with a gap of 120 should give 70, not 120.

Loops need some care, since a process may contain a task that leads back to itself. Such a node is in its own previous set. Once it is placed, a second call would count its own x as a predecessor's and push it one gap further right each time. I skip the node itself in the search. A longer loop back from a later task is different: if that later task is already placed, it counts like any other predecessor, which matters only when a node is placed again after its successors.

Taking the rightmost placed predecessor is only as good as the set of placed ones. If one branch has not been laid out yet, the join can still end up too far left. I therefore also offer getPreviousUnvisitedNodeSet, so that a caller can put off a join until that set is empty. The node itself is left out there as well, otherwise a self-loop would wait for itself forever. I do not make placeAfterPrevious refuse while predecessors are waiting, because with a longer loop some predecessor may never be placed first, and the decision to go ahead belongs to the walk.

With a third filter of the same shape, a third copy of the iterator loop would be one too many. The two existing bodies differ only in the set they walk and in whether isPositioned is negated, so both become calls to a private filterByPositioned that takes those two things as arguments. It still builds a fresh HashSet every time, so changing a result does not touch the links, and that is also what makes removing the node itself from the new result safe.

Failure should not leave a half-placed node where that can be avoided. getY parses the stored text with Integer.parseInt, and getX probably does the same for x, so a predecessor that is flagged as placed but holds no whole number would raise NumberFormatException. In placeAfterPrevious all predecessors are read before place writes anything, so such a failure leaves the node as it was. In place the flag is set last, after both writes. How setNodeValue treats a document without a nodeGraphInfo child is unchanged, since the same setters are used.

The comments have to follow. The opening description speaks of two filter methods, which stops being true, and it should say that placing and flagging can now happen together. The comment on the flag should say what sets it and what does not. BPMParse keeps compiling and gets the same results, but it also keeps its own 120 arithmetic: moving it over to the new call would change layouts for joins, so I treat that as a separate decision.

A test should pin down that place(360, 200) yields those values from getX and getY with isPositioned true, and that setX alone still leaves the flag false. For a join with placed predecessors at 240 and 480 it should expect 600 with a gap of 120, and the same after adding an unplaced third predecessor, which should then be the only entry in the waiting set. It should also check the false result with no placed predecessor, a negative x, and a self-loop placed twice without drifting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a task node of a process XML document for layout. It keeps the directly preceding and
  * following wrappers as sets, stores the x and y coordinates as text under the node's
- * nodeGraphInfo child, and tracks a positioned flag separately. The two filter methods use that
- * flag to find successors still to be placed and predecessors already placed.
+ * nodeGraphInfo child, and tracks a positioned flag separately. The filter methods use that flag
+ * to find successors still to be placed and predecessors already placed or still waiting. The
+ * place methods write both coordinates and set the flag together, either at a given point or to
+ * the right of the predecessors already placed.
  */
 package com.peldelia.bps.aris.model.process;
 
@@ -24,7 +26,7 @@
 	private Set<ActivityNodeWrapper> previousNodeSet = new HashSet<ActivityNodeWrapper>();
 	/** 与该任务节点直接关联、在该任务节点之后执行的任务节点 */
 	private Set<ActivityNodeWrapper> nextNodeSet = new HashSet<ActivityNodeWrapper>();
-	/** 是否已经记录坐标 */
+	/** 是否已经记录坐标；place和placeAfterPrevious会将其置为true，单独调用setX、setY则不会 */
 	private boolean positioned;
 
 	public Node getNode() {
@@ -61,7 +63,7 @@
 	 */
 	public void setX(int x) {
 		// Writing a coordinate does not set the positioned flag; callers must call setPositioned
-		// themselves.
+		// themselves, or use place to write both coordinates and set the flag in one step.
 		XmlUtil.setNodeValue(node, "nodeGraphInfo/x", Integer.toString(x));
 	}
 	
@@ -90,6 +92,44 @@
 		return Integer.parseInt(XmlUtil.getNodeValue(node, "nodeGraphInfo/y"));
 	}
 
+	/**
+	 * 同时记录x、y坐标，并标记为已分配坐标
+	 * @param x x坐标
+	 * @param y y坐标
+	 */
+	public void place(int x, int y) {
+		setX(x);
+		setY(y);
+		setPositioned(true);
+	}
+
+	/**
+	 * 将该任务节点放置在所有已被分配坐标的直接前置任务节点的右侧
+	 * @param gap 与最右侧的前置任务节点的x坐标间距
+	 * @param y y坐标
+	 * @return 是否已放置；没有已被分配坐标的前置任务节点时返回false，且不做任何修改
+	 */
+	public boolean placeAfterPrevious(int gap, int y) {
+		boolean found = false;
+		int rightmostX = 0;
+		for(ActivityNodeWrapper previous : getPreviousVisitedNodeSet()) {
+			// A task that leads back to itself must not push itself further right.
+			if(previous == this) {
+				continue;
+			}
+			int previousX = previous.getX();
+			if(!found || previousX > rightmostX) {
+				rightmostX = previousX;
+				found = true;
+			}
+		}
+		if(!found) {
+			return false;
+		}
+		place(rightmostX + gap, y);
+		return true;
+	}
+
 	public boolean isPositioned() {
 		return positioned;
 	}
@@ -103,17 +143,7 @@
 	 * @return 未被分配坐标的任务节点集合
 	 */
 	public Set<ActivityNodeWrapper> getNextUnvisitedNodeSet() {
-		// Builds a new set, so the result can be changed without touching nextNodeSet.
-		Set<ActivityNodeWrapper> unvisitedNodeSet = new HashSet<ActivityNodeWrapper>();
-		Iterator<ActivityNodeWrapper> iterator = nextNodeSet.iterator();
-		ActivityNodeWrapper nodeInfo;
-		while(iterator.hasNext()) {
-			nodeInfo = iterator.next();
-			if(!nodeInfo.isPositioned()){
-				unvisitedNodeSet.add(nodeInfo);
-			}
-		}
-		return unvisitedNodeSet;
+		return filterByPositioned(nextNodeSet, false);
 	}
 
 	/**
@@ -121,15 +151,34 @@
 	 * @return 已被分配坐标的任务节点集合
 	 */
 	public Set<ActivityNodeWrapper> getPreviousVisitedNodeSet() {
-		Set<ActivityNodeWrapper> unvisitedNodeSet = new HashSet<ActivityNodeWrapper>();
-		Iterator<ActivityNodeWrapper> iterator = previousNodeSet.iterator();
+		return filterByPositioned(previousNodeSet, true);
+	}
+
+	/**
+	 * 获取直接关联的前置任务节点中，未被分配坐标的任务节点（不包含该任务节点自身）
+	 * @return 未被分配坐标的任务节点集合
+	 */
+	public Set<ActivityNodeWrapper> getPreviousUnvisitedNodeSet() {
+		Set<ActivityNodeWrapper> unvisitedNodeSet = filterByPositioned(previousNodeSet, false);
+		// A task that leads back to itself would otherwise wait for itself forever.
+		unvisitedNodeSet.remove(this);
+		return unvisitedNodeSet;
+	}
+
+	/**
+	 * 按是否已被分配坐标筛选任务节点
+	 */
+	private static Set<ActivityNodeWrapper> filterByPositioned(Set<ActivityNodeWrapper> nodeSet, boolean positioned) {
+		// Builds a new set, so the result can be changed without touching nodeSet.
+		Set<ActivityNodeWrapper> filteredNodeSet = new HashSet<ActivityNodeWrapper>();
+		Iterator<ActivityNodeWrapper> iterator = nodeSet.iterator();
 		ActivityNodeWrapper nodeInfo;
 		while(iterator.hasNext()) {
 			nodeInfo = iterator.next();
-			if(nodeInfo.isPositioned()){
-				unvisitedNodeSet.add(nodeInfo);
+			if(nodeInfo.isPositioned() == positioned){
+				filteredNodeSet.add(nodeInfo);
 			}
 		}
-		return unvisitedNodeSet;
+		return filteredNodeSet;
 	}
 }
